Starting an upgrade always downloads the package again, even when an earlier run left the finished, correct APK in the upgrade cache, for instance because the user dismissed the installer. When that APK is still there and still matches the expected MD5, go straight to installation and save the user's data and time.

Right after the cache directory is resolved, updateApp calls downloadUpgradeFile with only a log line and the creation of the UpgradeImpl in between, so what the directory already holds has no influence on whether this service asks for a download. The final steps post the clear status, unregister both listeners and launch the installer, but launching it does not mean the user accepts. Someone who backs out and starts the upgrade again goes through the whole download once more.

The natural key is the full package's MD5 from upgradeInfo. A merged APK is probably already written to the cache under exactly that name and kept when the other files are cleaned up; that has to be checked in the merge code. A package downloaded whole may carry another name, in which case it is simply fetched as today. I prefer this to remembering a path in Storage, because the name and digest together say all that is needed and nothing new is persisted. The digest has to be computed again each time, since a file with the right name may be an incomplete leftover.

The reuse path needs the same ending as the normal one: clear status first, then unregistering, then the installer. I move that ending into its own method so the order lives in one place. Reuse leaves other cached files alone, and the class comment has to mention the shortcut. An empty MD5 must skip the lookup, and a null digest must count as a mismatch, which equalsIgnoreCase gives when called on the expected value.

Take an expected MD5 of 9e107d9d372bb6826bd81d3542a419d6 and an intact cached file of that name. Today downloadUpgradeFile still runs; afterwards the file is verified and the installer opens on it with no download. If that file is truncated, its digest differs and the download runs as now. A test should pin down both cases, plus the empty MD5, and that the listeners are unregistered on the reuse path. The intent that UpgradeDialogActivity builds for the service needs no change.

@@ -2,7 +2,8 @@
  * Runs one app upgrade per intent on the IntentService worker thread. It downloads the package
  * into an upgrade cache directory, merges it with the installed APK when it is a patch, and checks
  * its MD5 against the full package's. It then removes the other cached files and launches the
- * system installer. Progress and results go to the default EventBus, where a DownloadProgress
+ * system installer. A package already cached under that MD5 is verified and installed directly.
+ * Progress and results go to the default EventBus, where a DownloadProgress
  * drives the foreground notification and an UpdateStatusTip reacts to UpdateStatus values.
  * UpgradeManager's update state is true only while an intent is being handled, and bound clients
  * can ask through the binder whether the current upgrade is forced.
@@ -105,6 +106,16 @@
         File fCacheDir = getUpgradeCacheDir();
         LogUtil.d(TAG, "upgrade cache file path:" + fCacheDir.getAbsolutePath());
 
+        // 缓存中已有校验通过的完整安装包时，直接安装，不再下载
+        String strFullMd5 = upgradeInfo.getFullPackageInfo().getPackageMd5();
+        if (!TextUtils.isEmpty(strFullMd5)) {
+            File fReadyApk = new File(fCacheDir, strFullMd5);
+            if (fReadyApk.isFile() && strFullMd5.equalsIgnoreCase(Utils.getFileMD5(fReadyApk))) {
+                finishUpgrade(eb, dp, ust, fReadyApk.getAbsolutePath());
+                return;
+            }
+        }
+
         // 下载文件
         UpgradeImpl serverImpl = new UpgradeImpl();
         UpgradeInterface.DownloadFileResult downloadResult = serverImpl.downloadUpgradeFile(fCacheDir.getAbsolutePath(), upgradeInfo, eb);
@@ -213,6 +224,14 @@
             }
         }
 
+        finishUpgrade(eb, dp, ust, newVersionApkPath);
+    }
+
+    /**
+     * Ends a successful upgrade: clears the progress, unregisters both listeners and launches the
+     * installer for an APK whose MD5 has already been checked.
+     */
+    private void finishUpgrade(EventBus eb, DownloadProgress dp, UpdateStatusTip ust, String newVersionApkPath) {
         DownloadProgress.Downloaded downloaded = new DownloadProgress.Downloaded();
         // The clear status cancels the progress notification.
         downloaded.setClearStatus();
